On the crypto wallet bind screen, one tap on the action button sends the typed address straight to be bound to the account. The user never gets a chance to check it, although wallet addresses are long, usually pasted, and easy to get wrong.

Please add a confirmation step. After the tap, the user should see the crypto unit and the exact address, and can then accept or cancel. Only accepting binds the wallet. Cancelling must send nothing and keep the typed text. A blank address should still do nothing, and the prompt must not outlive the screen.

Today the click handler on the action button calls baseViewModel.bindCryptoWallet directly, as soon as address.isNotBlank() holds. That blank check is the only condition between a tap and the request. Nothing shows the address back to the user, so a truncated paste or a stray character goes out exactly as it stands in the field. A wallet address is hard to proofread in an input field, and binding the wrong one probably affects where later withdrawals go, so a second look is worth one extra tap.

I want the click to open a dialog and the dialog's positive button to make the call. The blank check stays where it is, in front of the new step, so a whitespace-only entry never produces an empty-looking prompt. The arguments to bindCryptoWallet stay the same: accId and the address string that was read at the tap. I pass that string into the dialog method instead of reading the field again on acceptance, because what the user confirms must be exactly what is sent.

Two examples show the difference. With "0xAbC123" in the field, the present handler sends that value on the tap. With the new one, the tap shows "0xAbC123" as the dialog message, OK sends the same value, and Cancel sends nothing. With three spaces in the field, isNotBlank() is false, so the present code does nothing, and the new code does nothing either: no dialog opens and no request goes out.

An alternative would be stricter validation of the address, but the screen serves whatever cryptoUnit it is given, and I have no format rules for those units here. A guessed pattern could reject a valid address, whereas a confirmation works for every unit. I also considered a second tap on the same button as the confirmation, but that would need a new label and an extra state to reset whenever the text changes. A dialog keeps the decision in one place and can show the complete address on several lines.

For the texts I stay with what already exists. The title uses R.string.crypto_pay_binding formatted with cryptoUnit, the message is the address itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids new translations. The wording of crypto_pay_binding should still be checked as a dialog title, since I have not confirmed how it reads there. I take android.app.AlertDialog from the platform, so the dialog does not depend on the activity using a particular support theme.

The dialog brings a lifecycle question that the direct call did not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak and its button could act for a screen that has gone. I therefore keep a reference in the fragment, dismiss it in onDestroyView and clear it. The prompt is not reopened after a rotation, and the user simply taps the button again. Before showing a new dialog I also dismiss any earlier one, so two prompts can never stack up.

One detail moves with the call: accId is dereferenced with !! when the user accepts rather than when the button is tapped. A missing account id therefore still fails, only one step later. I leave that contract alone, but the comment on the fields says "at click time", which would become false, and so would the sentence in the header saying that a click sends the address. Both need rewording. The two inject methods that take this fragment are unaffected, since neither its type nor its constructor changes.

A test should pin down that tapping with a non-blank address makes no call to bindCryptoWallet, that the positive button then makes exactly one with the same accId and address, and that Cancel makes none and leaves the field's text intact. It should also check that whitespace alone opens no dialog, and that destroying the view while the dialog is open closes it without sending anything.

@@ -2,12 +2,14 @@
  * Lets the user enter a crypto wallet address for an account and bind it through
  * DispensingSendViewModel. onCreate reads the account id and crypto unit from the arguments, and
  * onViewCreated then registers the observers and wires up the views. The action button stays
- * disabled until AddressTextWatcher sees text. A click sends the address with accId to
- * bindCryptoWallet. When accountLoadingLiveData emits, the screen is replaced by
- * dispensingSendFragment, and a gameConfigLiveData emission opens its URL externally.
+ * disabled until AddressTextWatcher sees text. A click shows the address in a confirmation dialog,
+ * and accepting it sends the address with accId to bindCryptoWallet. When accountLoadingLiveData
+ * emits, the screen is replaced by dispensingSendFragment, and a gameConfigLiveData emission opens
+ * its URL externally.
  */
 package bbin.mobile.ui.fragment.deposit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,10 +33,13 @@
     private val binding get() = viewDataBinding
     /**
      * Both are replaced in onCreate by argument values, which are null if a key is absent; accId
-     * is later passed with !! at click time.
+     * is later passed with !! when the user accepts the confirmation dialog.
      */
     private var accId: String? = ""
     private var cryptoUnit: String? = ""
+
+    /** The last confirmation dialog shown, kept so that onDestroyView can close it. */
+    private var confirmDialog: AlertDialog? = null
 
     private fun observeViewModel() {
         baseViewModel.accountLoadingLiveData.observe(viewLifecycleOwner, ObserverWrapper {
@@ -70,14 +75,30 @@
             // The watcher enables the button for any non-empty text, including spaces only, so
             // this guard stops a whitespace-only address from being sent.
             if (address.isNotBlank()) {
+                confirmBinding(address)
+            }
+        }
+
+        binding.inputField.addTextChangedListener(AddressTextWatcher(binding, this@CryptoWalletBindFragment))
+    }
+
+    /**
+     * Shows the crypto unit and the address, and binds the wallet only when the user accepts.
+     * Closing the dialog in any other way sends nothing and leaves the typed text in the field.
+     */
+    private fun confirmBinding(address: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.crypto_pay_binding, cryptoUnit))
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 baseViewModel.bindCryptoWallet(
                     accId = accId!!,
                     address = address
                 )
             }
-        }
-
-        binding.inputField.addTextChangedListener(AddressTextWatcher(binding, this@CryptoWalletBindFragment))
+            .show()
     }
 
     /**
@@ -132,6 +153,13 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the view goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override val layoutId: Int = R.layout.fragment_crypto_wallet_bind
 
     override val viewModelClass = DispensingSendViewModel::class.java
